Stopping the upload demo job is handled badly. A stop that arrives during a step goes unnoticed until that step's second is over. The job then still logs its report and returns success as if all ten steps had run, and a stop during the last step is never logged as a cancellation at all. An interrupt merely shortens one step. A stopped or interrupted run should end at once, log the cancellation, leave out the final report and ask to be run again instead of claiming success. Uninterrupted runs must behave as they do today.

The loop in doWork checks isStopped() once at the top of each step, publishes the index and then sleeps for 1000 milliseconds. Nothing connects onStopped to that sleep: the callback logs its line, calls super and returns, while the worker thread stays asleep. So a stop can go unseen for up to about a second, and the comment on the loop accepts that. The more serious part is what follows. The stop branch uses break, which leaves only the loop, so control falls through to logReport(test1, test2) and Result.success(), exactly the path of a completed run.

Take a stop that arrives 3.2 seconds into a run. Today the step with index 3 has been published and its sleep runs on to about 4.0 seconds. The check for index 4 then logs the cancellation, breaks, logs the report and returns success. What I want is for the wait to end at about 3.2 seconds, with one cancellation line, no report and a retry result.

The last step is worse. If the stop comes at 9.4 seconds, the sleep for index 9 finishes, i becomes 10 and the loop condition ends the loop before isStopped() is asked again. No cancellation is logged, yet the report is. Adding one more check after the loop would cover that case but leave the delay, so I prefer to make the wait itself report whether it ran its full length. Every step, including the last, then has the same answer available.

Interrupts have a related fault. The catch block prints the stack trace and the loop continues, so an interrupt at 2.5 seconds cuts the third step short, publishes index 3 immediately and lets the job finish about half a second early with success. The interrupt status is also gone, because Thread.sleep clears it when it throws. An interrupt asks the thread to give up its work, so I treat it like a stop: keep the stack trace, set the status again for whoever owns the thread, and end the run.

For the wake-up I use a CountDownLatch that onStopped counts down and the step wait awaits with a 1000 millisecond timeout. await returns true when the latch is released and false on timeout, so the helper negates it and returns true only for a full step. Interrupting the worker thread from onStopped would mean storing the thread and racing with the end of doWork, and sleeping in shorter slices would only reduce the delay. A latch also remembers the signal, so a stop landing between the isStopped() check and the wait is not lost. It cannot be reset, which suits a worker, since WorkManager creates a new instance for each run.

I keep the isStopped() check at the top of the loop. Without it, a worker stopped before its first step would still publish index 0. Both exits go through one small method that logs the existing cancellation text and returns the result, so the line appears once per run that ends early, however it was cut short. In onStopped I count down before logging, so the worker is released first.

The result needs some thought. WorkManager ignores what a worker returns after it has been stopped, so for a real stop the change from success to retry has no effect on the recorded state. It does matter for an interrupt without a stop, where success would mark unfinished work as done. Failure would be final, although nothing is wrong with the input, so retry is the honest answer: the work runs again under its backoff policy. The empty test1 case still returns failure before the loop.

A test should pin down three runs: a stop in the middle of a step, a stop during the step with index 9, and an interrupt with no stop. Each should return well before the step's second is up with retry, and the interrupted one should leave the thread's interrupt status set. A fourth, undisturbed run should still take about ten seconds, publish 0 through 9 and return success. The opening comment has to change too, because it says the job finally logs its inputs even after leaving early.

@@ -1,7 +1,8 @@
 /*
  * Runs a demonstration background job under WorkManager. doWork needs a non-empty "test1" input
- * string, then goes through ten one-second steps, publishing each step index as progress and
- * leaving early once the worker is stopped, and finally logs its inputs with the thread name.
+ * string, then goes through ten one-second steps, publishing each step index as progress, and
+ * finally logs its inputs with the thread name. A stop or an interrupt ends the run at once,
+ * without that final log, and asks for a retry.
  * getForegroundInfoAsync and getForegroundInfo supply the notification WorkManager shows when it
  * runs the job in a foreground service, as it can for expedited work.
  */
@@ -31,6 +32,9 @@
 import com.brararen.idream.utils.LogUtils;
 import com.brararen.idream.utils.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UploadWorker extends Worker {
 
     public UploadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -46,6 +50,11 @@
     public static final String channelName = "Test";
 
     /**
+     * Released by onStopped so that a step in progress ends without waiting out its second.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
      * Appends the running thread's name so the log shows which background thread executed doWork.
      */
     private void logReport(String s, int i2) {
@@ -54,8 +63,31 @@
 
     @Override
     public void onStopped() {
+        stopSignal.countDown();
         LogUtils.i("上传报告：stop");
         super.onStopped();
+    }
+
+    /**
+     * Waits out one step. Returns false if a stop or an interrupt cut the step short.
+     */
+    private boolean waitOneStep() {
+        try {
+            return !stopSignal.await(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt status for the owner of this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * WorkManager ignores the result of stopped work; after a bare interrupt the retry counts.
+     */
+    private Result endEarly() {
+        LogUtils.i("上传报告：取消~");
+        return Result.retry();
     }
 
     @NonNull
@@ -69,19 +101,14 @@
             return Result.failure();
         }
         for (int i = 0; i < 10; i++) {
-            // Stop is polled once per step, so a cancellation is seen within about one second;
-            // breaking out still reaches the log call and returns success.
+            // A worker that is already stopped publishes no further step.
             if (isStopped()) {
-                LogUtils.i("上传报告：取消~");
-                break;
+                return endEarly();
             }
             //回调进度
             setProgressAsync(new Data.Builder().putInt(progressKey, i).build());
-            try {
-                // An interrupt only prints the stack trace, and the loop goes on to the next step.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!waitOneStep()) {
+                return endEarly();
             }
         }
         logReport(test1, test2);
